When a web resource is requested by an interface and exactly one bean implements it, the resource info is built only from the interfaces that bean's class implements. Any property the bean exposes only on its concrete class is silently left out, and there is no way to change that. Deployments whose beans carry extra public getters and setters need a configurable option to describe such an interface from the bean's actual class instead. The default must stay as it is today, and switching the option must not leave previously cached results behind.

Today `createWebResourceInfoForInterface` asks the web factory for bean names of the requested interface. If there is exactly one, it fetches that bean and takes `bean.getClass().getInterfaces()`, which `loadWebResourceInfoForInterface` then walks recursively. The comment there already admits the consequence: properties declared only on the bean's concrete class are not included. Nothing in the provider lets a deployment choose otherwise.

Take an interface `Account` with `getName()`, implemented by a single bean of class `AccountImpl` that adds `getExternalRef()`/`setExternalRef()`. A request for `Account` currently yields the descriptor `name` and nothing else. With the new option enabled, the same request yields `name` and `externalRef`. In both cases `class` is removed by `filter`. With no bean, or with two beans, both runs yield the interface's own properties, because that branch is untouched.

The fix belongs in the one-bean branch. When the option is on, I return `createWebResourceInfoForConcreteClass(bean.getClass())` straight away. That method already exists, runs `BeanUtils.getPropertyDescriptors` on a concrete type and applies the filters, so it is the path the code itself points to. Introspecting the class picks up the interface properties too, since the class implements those accessors. I considered merging the class descriptors into the interface walk instead. That would introspect the same accessors twice and run the filters on every interface plus the class, which gains nothing over introspecting the class once.

The option is a boolean field, off by default, so existing wiring behaves exactly as before. That includes `MocaRestConfiguration`, which constructs the provider with `new BaseWebResourceInfoProvider()`. A plain setter and getter expose it, matching the setter style already used for the factory and the web factory. I make the field `volatile`. The class documentation stresses that other threads read the cache without locking, and a value flipped on one thread should be seen by readers on others.

The subtle part is the cache. `getWebResourceInfo` returns whatever `webResourceInfoCache` already holds for a class. If the option is switched after some interfaces were resolved, those entries would keep the old shape forever. The setter therefore clears the cache whenever the value actually changes, so every class is rebuilt under the new setting. Setting the same value again leaves the cache alone. A build already in flight during the switch could still put an old-style entry after the clear. I accept that because the option is meant to be set during configuration, not flipped under load. I also update the cache's field documentation so it says the cache is cleared when the option changes.

Filters behave slightly differently under the new path. In the interface walk, each filter is asked `canFilter` with each interface class. In the concrete path it is asked once with the bean's class. Filters that match by assignability or by annotations on the class probably still apply, but a filter that tests for an exact interface type would no longer fire. That is worth checking against the existing filter implementations before enabling the option anywhere. Similarly, if the bean is a proxy, `getClass()` returns the proxy class. Its descriptors probably still cover the interface accessors, but they may include extra ones that proxy class exposes, so proxied beans need a look.

The comment in the one-bean branch must stay truthful. The unconditional sentence about concrete-class properties being excluded is reworded to say that this holds only when the option is off. A comment is also added where the concrete class is introspected.

Tests should pin down several things. With the option off, an interface with a single implementing bean still yields only the interface's properties. With it on, the bean's extra properties appear and `class` does not. With zero or several beans, the result is unchanged by the option. Calling the setter with a new value evicts a previously cached result, so a second request returns a fresh instance with the new shape. Calling it with the same value keeps the cached instance identical.

@@ -29,7 +29,8 @@
      * {@link BaseWebResourceInfoProvider#webResourceInfoCache} already -
      * If one exists, it is reused and returned by this
      * {@link BaseWebResourceInfoProvider#getWebResourceInfo(Class)}
-     * method.
+     * method. The cache is cleared whenever the bean class introspection
+     * option changes, so that cached entries reflect the current setting.
      */
     private ConcurrentHashMap<Class<?>, WebResourceInfo> webResourceInfoCache = new ConcurrentHashMap<Class<?>, WebResourceInfo>();
 
@@ -40,6 +41,13 @@
     private ObjectFactory<WebResourceInfo> webResourceInfoFactory;
 
     private MocaWebFactory webFactory;
+
+    /**
+     * Whether an interface backed by exactly one bean is described by
+     * introspecting the bean's concrete class rather than only the
+     * interfaces that class implements. Disabled by default.
+     */
+    private volatile boolean introspectBeanClass = false;
 
     /**
      * The {@link List} of {@link WebResourceInfoFilter}s to filter any
@@ -91,8 +99,13 @@
         } else {
             // Otherwise we use the one bean to create the web resource info.
             Object bean = webFactory.get(interfaceClass, beanNames[0]);
-            // The bean's direct interfaces are used, so properties declared only on its concrete
-            // class are not included.
+            if (introspectBeanClass) {
+                // The bean's concrete class is introspected, so properties
+                // declared only on that class are included as well.
+                return createWebResourceInfoForConcreteClass(bean.getClass());
+            }
+            // Unless bean class introspection is enabled, the bean's direct interfaces are used,
+            // so properties declared only on its concrete class are not included.
             interfaces = bean.getClass().getInterfaces();
         }
         EditableWebResourceInfo webResourceInfo = createWebResourceInfo();
@@ -178,4 +191,27 @@
     public void setMocaWebFactory(MocaWebFactory webFactory) {
         this.webFactory = webFactory;
     }
+
+    /**
+     * Setter
+     * @param introspectBeanClass whether an interface with a single matching
+     * bean is described by the bean's concrete class instead of its
+     * interfaces. Changing the value clears the cached
+     * {@link WebResourceInfo}s so that they are rebuilt accordingly.
+     */
+    public void setIntrospectBeanClass(boolean introspectBeanClass) {
+        if (this.introspectBeanClass != introspectBeanClass) {
+            this.introspectBeanClass = introspectBeanClass;
+            webResourceInfoCache.clear();
+        }
+    }
+
+    /**
+     * Getter
+     * @return whether an interface with a single matching bean is described
+     * by the bean's concrete class instead of its interfaces.
+     */
+    public boolean isIntrospectBeanClass() {
+        return introspectBeanClass;
+    }
 }
